A draft is refused as soon as one planted mistake passes the examples, edge cases and small tests, even when a few more generated inputs would have exposed it. The refusal also names only the first such mistake, so a draft with several gaps is sent back once for each.

Before refusing, the judge should look through further small generated inputs for ones that catch the missed mistakes, and keep those as extra small tests after the existing ones. Progress should show this step. If any mistakes still pass, one refusal should name them all. Drafts whose tests already catch everything should give the same cases as today.

The mistake check in make runs each planted mistake against reference, which holds the examples and the answered edge and small tests. A mistake is caught when it crashes, runs out of time or gives an answer the checker refuses. The first mistake that is never caught throws DraftRefused on the spot, asking for an edge case it gets wrong.

That is harsher than it needs to be. The small tests are one batch of SMALL inputs, and SMALL is 60. A mistake that only shows on, say, one generated input in eighty can easily slip through, although the generator is quite able to print an input that exposes it. The draft is then refused for bad luck in the sample and not for a fault in its programs.

The second weakness is the loop's shape. Because the throw sits inside it, a draft with mistakes A and B both uncaught hears only about A. B is reported once A has been dealt with, and each round means proving the whole draft again from the start. The information was there to be gathered the first time.

The simplest remedy would be to raise SMALL, but that charges every draft for the benefit of a few. Every small test is answered by the brute force and stored as a judge case, so a larger number slows good drafts and makes all judges heavier. I prefer to spend the extra work only when some mistake survives, and to keep only the inputs that earn their place.

So the check becomes two steps. First, every mistake is tried against reference and the ones that pass are collected. If there are none, nothing more happens. Otherwise a second step generates up to 240 small inputs, drops those already in reference, answers the rest with the brute force and tries each missed mistake on them. The first input that catches a mistake is kept as a test.

I ask generateCases for a larger number instead of driving the generator by hand, because it already takes the validator and the group. The generator is given a seed and a group, and the seeds probably count up from a fixed start, so a larger request most likely repeats the first sixty. That is why the inputs already tried are filtered out. If the seeds are chosen some other way, the filter does no harm and still guarantees that only new inputs are answered.

Several mistakes often fail on the same input, so each search tries the tests already kept before the fresh ones. If A is caught by an input and B fails on it too, the judge gains one test and not two. This keeps the added set small without any cleverer selection.

Take a draft with 5 edge cases, 60 distinct small inputs, and mistakes A and B that pass all of them. Today it is refused with a message about A alone. With the new lines, suppose one fresh input catches both: it is appended at index 65, and since the numbering is index minus edges.size plus one, it becomes SMALL case 61. The draft goes on. Suppose instead that only A is caught: the refusal names B. If neither is caught, a single refusal names both.

Appending the kept tests after answered matters for the case numbering. The split between EDGE and SMALL relies on the edge cases being the first edges.size entries, so the new tests must come last. Existing cases then keep their numbers, and a draft with nothing missed gets an empty addition and the same list as before. LARGE cases are numbered on their own and are not touched.

The answering code has to be shared between the two steps, and moving it into a helper uncovers a trap. The chunk size is (size + PARALLEL - 1) / PARALLEL, which for zero inputs and four workers is 3 / 4, or 0, and chunked throws on a size of zero. A generator with a narrow range can easily print nothing new, so the helper returns an empty list for no inputs. The mistakes are then reported as uncaught, which is the right answer, with a count of 0 further inputs.

A brute force that fails on one of the further inputs could be handled by skipping that input. I would sooner refuse, with the message already used for the first batch. These are small inputs from the same generator, and a crash on one means the expected answers cannot be trusted. It only concerns drafts that would have been refused anyway, so no draft that passes now can start failing on it.

Determinism deserves the same care. The present loop reruns the first DETERMINISM answers and compares raw text, since the judge keeps one stored answer per test. A kept test stores an answer too, and a wavering brute force could make a correct program look caught. So each kept test is run a second time through the same check. It is only a handful of runs, at most one for each missed mistake.

Each missed mistake is prepared a second time for the search. Holding it open from the first step would save that, but then several programs stay open across the generating and answering, and each must be closed on every failure path. Preparing again keeps the try and finally within one short function. One visible shift follows: all mistakes are prepared before any is reported as uncaught, so a later mistake that cannot be started is now reported first.

The caller that passes onStage saves the text as the problem's note, so the new stage shows up there as one more line of progress. Tests should pin four things: a draft with nothing missed gives the same cases; a mistake caught only by a further input adds one SMALL case at the end of that group; two mistakes sharing that input add one case, not two; and two uncaught mistakes appear together in one refusal. A generator that prints nothing new should be covered as well, ending in the refusal and not in an argument error.

@@ -23,6 +23,7 @@
 /**
  * Builds a problem's judge from a draft, and refuses the draft when the judge does not hold up: the
  * brute force must answer the statement's examples, and the tests must catch every planted mistake.
+ * When the first tests miss a mistake, further small ones are generated to find a test that catches it.
  */
 internal class ProblemAuthor(val runner: ProgramRunner) {
     /**
@@ -93,62 +94,24 @@
                 )
             }
             onStage("Answering ${smallInputs.size} tests with the brute force")
-            // The tests are split among PARALLEL workers, each answering its share in a row.
-            val answered = coroutineScope {
-                // Chunk size is the ceiling of size / PARALLEL, so there are at most PARALLEL
-                // chunks; 61 inputs give chunks of 16 and four workers. Results are flattened in
-                // chunk order, so answered keeps the order of smallInputs and the edge cases stay
-                // first.
-                smallInputs.chunked((smallInputs.size + PARALLEL - 1) / PARALLEL).map { chunk ->
-                    async { chunk.map { it to runner.run(brute, it, timeLimitMs = BRUTE_MS) } }
-                }.awaitAll().flatten()
-            }
-            // Only the first failing input is reported, in the order of smallInputs.
-            answered.firstOrNull { it.second.status != RunStatus.OK }?.let { (input, answer) ->
-                throw DraftRefused(
-                    "The brute force ${failed(answer.status)} on a small generated input:\n${
-                        input.trim()
-                    }${errors(answer.errors)}\nKeep small inputs small enough for it, or fix it.",
-                )
-            }
-            // The judge keeps one answer per test, so the brute force must print the same answer every time.
-            for ((input, first) in answered.take(DETERMINISM)) {
-                // Output is compared as raw text, not through the checker, since the stored answer
-                // must match exactly.
-                val again = runner.run(brute, input, timeLimitMs = BRUTE_MS)
-                if (again.output != first.output) {
-                    throw DraftRefused(
-                        "The brute force printed two different answers for the same input:\n${input.trim()}\nIt must be deterministic.",
-                    )
-                }
-            }
+            // The answers keep the order of smallInputs, so the edge cases stay first.
+            val answered = answerSmall(brute, smallInputs)
+            proveRepeatable(brute, answered.take(DETERMINISM))
 
             onStage("Generating $LARGE large tests")
             val large = generateCases(LARGE, generator, CaseGroup.LARGE, validator)
 
             // The examples and the answered small tests, each with its expected output.
-            val reference = samples.map { it.input to it.output } + answered.map { it.first to it.second.output }
+            val reference = samples.map { it.input to it.output } + answered
 
             onStage("Checking the tests catch ${draft.mistakes.size} planted mistake${if (draft.mistakes.size == 1) "" else "s"}")
-            for (mistake in draft.mistakes) {
-                val wrong = prepare("planted mistake \"${mistake.label}\"", mistake.code)
-                try {
-                    // A mistake counts as caught on its first input that crashes, times out or
-                    // gives an answer the checker refuses; any() stops there, so later inputs are
-                    // not run.
-                    val caught = reference.any { (input, expected) ->
-                        val answer = runner.run(wrong, input, timeLimitMs = BRUTE_MS)
-                        answer.status != RunStatus.OK || !checker.accepts(expected, answer.output)
-                    }
-                    if (!caught) {
-                        throw DraftRefused(
-                            "No test catches the planted mistake \"${mistake.label}\": it passes every example, edge case and small test. Add an edge case it gets wrong.",
-                        )
-                    }
-                } finally {
-                    // Closed even when the mistake is not caught and the refusal is thrown.
-                    wrong.close()
-                }
+            val missed = draft.mistakes.filter { catching(it, reference, checker) == null }
+            // Only a draft whose tests miss something pays for further ones.
+            val hunted: List<Pair<String, String>> = if (missed.isEmpty()) {
+                emptyList()
+            } else {
+                onStage("Looking for tests that catch ${missed.size} missed mistake${if (missed.size == 1) "" else "s"}")
+                hunt(missed, reference.map { it.first }.toSet(), generator, validator, brute, checker)
             }
 
             // How long the brute force takes on the largest test, recorded in the judge's strength.
@@ -162,11 +125,12 @@
 
             // Edge cases lead smallInputs and are distinct, so the first edges.size answers are
             // edge cases and the rest are small tests. With 5 edges, index 7 becomes SMALL case 3.
-            val cases = answered.mapIndexed { index, (input, answer) ->
+            // The hunted tests come last, so they take the numbers after the other small tests.
+            val cases = (answered + hunted).mapIndexed { index, (input, output) ->
                 if (index < edges.size) {
-                    JudgeCase(CaseGroup.EDGE, index + 1, input, answer.output)
+                    JudgeCase(CaseGroup.EDGE, index + 1, input, output)
                 } else {
-                    JudgeCase(CaseGroup.SMALL, index - edges.size + 1, input, answer.output)
+                    JudgeCase(CaseGroup.SMALL, index - edges.size + 1, input, output)
                 }
             } + large.mapIndexed { index, input -> JudgeCase(CaseGroup.LARGE, index + 1, input, null) }
 
@@ -196,6 +160,63 @@
         val cases: List<JudgeCase>,
         val strength: JudgeStrength,
     )
+
+    /**
+     * The first of [tests] that catches the mistake, or null when it passes them all. A test catches
+     * it when it crashes, times out or gives an answer the checker refuses; later tests are not run.
+     */
+    private suspend fun catching(
+        mistake: PlantedMistake,
+        tests: List<Pair<String, String>>,
+        checker: Checker,
+    ): Pair<String, String>? {
+        val wrong = prepare("planted mistake \"${mistake.label}\"", mistake.code)
+        try {
+            return tests.firstOrNull { (input, expected) ->
+                val answer = runner.run(wrong, input, timeLimitMs = BRUTE_MS)
+                answer.status != RunStatus.OK || !checker.accepts(expected, answer.output)
+            }
+        } finally {
+            wrong.close()
+        }
+    }
+
+    /**
+     * Searches small inputs beyond those already [tried] for tests that catch the [missed] mistakes.
+     * Returns the tests worth keeping, and refuses the draft when some mistake passes these too.
+     */
+    private suspend fun hunt(
+        missed: List<PlantedMistake>,
+        tried: Set<String>,
+        generator: Prepared,
+        validator: Prepared,
+        brute: Prepared,
+        checker: Checker,
+    ): List<Pair<String, String>> {
+        val fresh = generateCases(HUNT, generator, CaseGroup.SMALL, validator).distinct().filter { it !in tried }
+        val answered = answerSmall(brute, fresh)
+        val kept = mutableListOf<Pair<String, String>>()
+        val uncaught = mutableListOf<String>()
+        for (mistake in missed) {
+            // Tests already kept are tried first, so one test can serve several mistakes.
+            val test = catching(mistake, kept + answered, checker)
+            if (test == null) {
+                uncaught.add(mistake.label)
+            } else if (test !in kept) {
+                kept.add(test)
+            }
+        }
+        if (uncaught.isNotEmpty()) {
+            val labels = uncaught.joinToString(", ") { "\"$it\"" }
+            val each = if (uncaught.size == 1) "it" else "each"
+            throw DraftRefused(
+                "No test catches the planted mistake${if (uncaught.size == 1) "" else "s"} $labels: $each passes every example, " +
+                    "edge case and small test, and ${fresh.size} further generated inputs. Add an edge case $each gets wrong.",
+            )
+        }
+        proveRepeatable(brute, kept)
+        return kept
+    }
 
     /** Functional judges compare outputs as [JsonChecker] structural JSON, never as raw text. */
     private fun checkerOf(draft: ProblemDraft): Checker =
@@ -273,6 +294,40 @@
         return given.map { Sample("${it.input.trimEnd()}\n", "${it.output.trimEnd()}\n") }
     }
 
+    /** Each input with the brute force's answer, in the order given. Refuses the draft when the brute force fails on one. */
+    private suspend fun answerSmall(brute: Prepared, inputs: List<String>): List<Pair<String, String>> {
+        // With no inputs the chunk size below would be zero, which chunked() does not take.
+        if (inputs.isEmpty()) return emptyList()
+        val answers = coroutineScope {
+            // Chunk size is the ceiling of size / PARALLEL, so there are at most PARALLEL chunks,
+            // each answered in a row by its own worker; 61 inputs give chunks of 16.
+            inputs.chunked((inputs.size + PARALLEL - 1) / PARALLEL).map { chunk ->
+                async { chunk.map { it to runner.run(brute, it, timeLimitMs = BRUTE_MS) } }
+            }.awaitAll().flatten()
+        }
+        // Only the first failing input is reported.
+        answers.firstOrNull { it.second.status != RunStatus.OK }?.let { (input, answer) ->
+            throw DraftRefused(
+                "The brute force ${failed(answer.status)} on a small generated input:\n${
+                    input.trim()
+                }${errors(answer.errors)}\nKeep small inputs small enough for it, or fix it.",
+            )
+        }
+        return answers.map { (input, answer) -> input to answer.output }
+    }
+
+    /** The judge keeps one answer per test, so the brute force must print the same raw text every time. */
+    private suspend fun proveRepeatable(brute: Prepared, answered: List<Pair<String, String>>) {
+        for ((input, first) in answered) {
+            val again = runner.run(brute, input, timeLimitMs = BRUTE_MS)
+            if (again.output != first) {
+                throw DraftRefused(
+                    "The brute force printed two different answers for the same input:\n${input.trim()}\nIt must be deterministic.",
+                )
+            }
+        }
+    }
+
     private suspend fun prepare(what: String, source: String) = try {
         runner.prepare(SolutionLanguage.PYTHON, source)
     } catch (failure: CompileFailure) {
@@ -303,7 +358,10 @@
         /** How many large tests are generated; they get no expected answer. */
         const val LARGE = 8
 
-        /** How many answered tests the brute force runs a second time, to prove it deterministic. */
+        /** How many small tests are generated when the first ones miss a planted mistake; only those that catch one are kept. */
+        const val HUNT = 240
+
+        /** How many of the first answered tests the brute force runs a second time, to prove it deterministic. */
         const val DETERMINISM = 3
 
         /** How many workers answer the small tests at once. */
